The spiral notebook look always places its binding coils 16 pixels apart. That distance is built into both the vertical and the horizontal drawing paths, so an application cannot space the coils out for a sparser, lighter binding, and cannot pack them tighter on a small notebook. Users of this look want to choose the coil spacing when they create it and to change it later. The default must keep today's exact pixel output, and a spacing so small that the coils would no longer fit their cells should be refused instead of drawn wrongly.

Today drawVerticalSpiral and drawHorizontalSpiral do the same arithmetic along different axes. Each measures the span inclusively, divides it by 16 to get the number of coils, and places the first coil at half of the span modulo 16 plus 2, counted from zero. Each following coil then moves on by 16. The number 16 appears three times in each method: in the count, in the leftover, and in the step. Nothing outside those literals controls the pitch, so there is no way to vary it short of subclassing and copying both loops.

The coil shape itself does not depend on the pitch. drawWestSpiral fills x 0..16 and rows spiralY+3 through spiralY+12, ten rows in all, and drawNorthSpiral mirrors that along x. So the pitch only decides how far apart those ten-row shapes sit. Making it variable means changing the two loops and leaving both coil painters alone.

I want the new option to reproduce today's output exactly at the default, so the first-coil offset has to come out the same when the spacing is 16. Another approach would be to centre the coil in whatever cell size is chosen. That would shift the coils for the default as well, because the present formula is not centred: with no leftover, the coil occupies cell offsets 5 through 14 of a 0..15 cell. So I keep the formula and add half of the difference between the chosen spacing and 16. The offset becomes span modulo spacing, halved, plus 2, plus (spacing minus 16) halved. At 16 the last term is zero and nothing moves. At other spacings each coil keeps the same place in its cell, relative to the cell's middle, that it has today. Both directions need this formula, so I put it in one private helper that both loops call. That keeps them in step, as the existing comment in drawHorizontalSpiral already promises.

That last term also sets a natural floor. With spacing 12 and no leftover, it is minus 2, and the offset comes to 0. Below 11 the first coil would start at a negative position, before the span's own origin. The coils would also crowd each other, since a coil is ten rows tall. At spacing 13, Java's truncating division gives minus 3 divided by 2 as minus 1, so the offset is 1 and still valid. I therefore define a minimum of 12, one above that limit, and reject anything smaller with an IllegalArgumentException whose message states the limit and the rejected value. Clamping silently would hide a caller's mistake. The file has no error handling of its own to imitate, and this exception is the plain standard-library choice for a bad argument.

For the public surface, I keep the existing one-argument constructor untouched, because Notebook creates this look with new NBSpiralLook(this) and must get today's coils. I add a two-argument constructor that takes the spacing, plus getSpiralSpacing and setSpiralSpacing. The constructor goes through the setter so the validation lives in one place. The field initialiser runs after super returns, so the default is in place before the setter can overwrite it. I also expose the default and the minimum as public constants, so callers can refer to them instead of repeating 16 and 12. The setter does not repaint anything. The look does not know how its notebook schedules painting, so I say in the setter's comment that the new spacing shows from the next paint.

Here is an example with the default spacing and a vertical span from topY 10 to bottomY 109, which is 100 pixels. Today that gives 6 coils and 4 leftover, so the first offset is 2 plus 2, 4. The coils start at 4, 20, 36, 52, 68 and 84, as the existing comment says. Under the new lines, 100 divided by 16 is still 6 and 100 modulo 16 halved is 2. Adding 2 and (16 minus 16) halved, which is 0, gives 4 again, and each step is 16. The output is identical.

With spacing 20 and the same span, the count is 5 and the leftover is 0. The offset is 0 plus 2 plus 2, so 4, and the coils start at 4, 24, 44, 64 and 84. The last coil's rows run to 96, inside the 100-pixel span. With a horizontal span of 50 and spacing 12, there are 4 coils and 2 leftover, so the offset is 1 plus 2 minus 2, which is 1. The coils start at 1, 13, 25 and 37, and the last one's columns end at 49, the final pixel of the span. The default spacing on that span would give 3 coils at 3, 19 and 35.

Some edge cases follow from the arithmetic. A span shorter than the spacing yields zero coils, as a span shorter than 16 does today, and the loop simply does not run. The leftover is always less than the spacing, so the offset never exceeds half a cell beyond the fixed part. The existing comment says coils are counted from zero rather than from topY, and that stays true. I am deliberately not changing it, because the callers in the parent look probably pass spans whose coordinates already account for that, and anchoring at topY would be a separate change.

Several comments have to follow the code. The file's header says spans are split into 16-pixel cells, so it must now say cells of the coil spacing, 16 unless set otherwise. The comment in drawVerticalSpiral gives the offset rule and the 100-pixel example. I extend it to mention the shift for non-default spacings and add the spacing-20 example, so the numbers in it remain checkable. The comment in drawHorizontalSpiral about sharing the vertical cell split stays accurate, because both now call the same helper.

A test should first pin the default: a look built with one argument, drawing a 100-pixel vertical span, starts coils at 4, 20, 36, 52, 68 and 84. The same positions should appear along x for a horizontal span. It should check that spacing 20 gives exactly five coils starting at 4 and 84, and that spacing 12 on a 50-pixel span gives coils at 1 and 37 as the first and last. It should check that setSpiralSpacing(11) throws while 12 is accepted, and that the two-argument constructor rejects 11 the same way. Recording drawLine calls through a Graphics stub would capture the start positions without rendering pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws spiral-binding coils for a notebook look built on NBOS2Look. Each span is split into
- * 16-pixel cells, and the leftover is split on both sides. One coil is then drawn per cell, as a
- * west-edge coil for vertical spans or a north-edge coil for horizontal spans, in the three system
- * control colours.
+ * cells of the coil spacing (16 pixels unless set otherwise), and the leftover is split on both
+ * sides. One coil is then drawn per cell, as a west-edge coil for vertical spans or a north-edge
+ * coil for horizontal spans, in the three system control colours.
  */
 package com.ibm.extend.awt.support;
 
@@ -15,9 +15,53 @@
 {
   private static String Copyright = "\r\n\r\nLicensed Materials - Property of Northwind.\r\n(C) Copyright Northwind Ltd 1997\r\nAll Rights Reserved US Government Users Restricted Rights -\r\nUse, duplication or disclosure\r\nrestricted by GSA ADP Schedule Contract\r\nwith Northwind Ltd.\r\n\r\n";
 
+  /** The coil spacing in pixels used unless another is chosen. */
+  public static final int DEFAULT_SPIRAL_SPACING = 16;
+
+  /** The smallest coil spacing; below it the first coil would start before the span. */
+  public static final int MIN_SPIRAL_SPACING = 12;
+
+  private int spiralSpacing = DEFAULT_SPIRAL_SPACING;
+
   public NBSpiralLook(Notebook notebook)
   {
     super(notebook);
+  }
+
+  /**
+   * Creates the look with coils spiralSpacing pixels apart instead of the default 16.
+   */
+  public NBSpiralLook(Notebook notebook, int spiralSpacing)
+  {
+    super(notebook);
+    setSpiralSpacing(spiralSpacing);
+  }
+
+  public int getSpiralSpacing()
+  {
+    return spiralSpacing;
+  }
+
+  /**
+   * Sets the distance in pixels from one coil to the next. It must be at least
+   * MIN_SPIRAL_SPACING. Nothing is repainted here; the new spacing shows from the next paint.
+   */
+  public void setSpiralSpacing(int spiralSpacing)
+  {
+    if (spiralSpacing < MIN_SPIRAL_SPACING)
+    {
+      throw new IllegalArgumentException("Spiral spacing must be at least " + MIN_SPIRAL_SPACING + ": " + spiralSpacing);
+    }
+    this.spiralSpacing = spiralSpacing;
+  }
+
+  /**
+   * Returns where the first coil starts, counted from zero. The leftover is split on both sides,
+   * and each coil keeps the same place in its cell as with the default 16-pixel spacing.
+   */
+  private int firstSpiralOffset(int tabSpan)
+  {
+    return tabSpan % spiralSpacing / 2 + 2 + (spiralSpacing - DEFAULT_SPIRAL_SPACING) / 2;
   }
 
   protected void drawVerticalSpiral(Graphics g, int topY, int bottomY)
@@ -25,15 +69,17 @@
     // The span counts both ends, so topY 10 to bottomY 109 gives 100 pixels.
     int tabSpan = bottomY - topY + 1;
 
-    int numSpirals = tabSpan / 16;
-    // Coils start at half the leftover plus 2, counted from zero rather than from topY. With a
-    // span of 100 there are 6 coils and 4 leftover, so coils start at 4, 20, 36, 52, 68 and 84.
-    int spiralY = tabSpan % 16 / 2 + 2;
+    int numSpirals = tabSpan / spiralSpacing;
+    // Coils start at half the leftover plus 2, shifted by half of any difference from the default
+    // spacing, counted from zero rather than from topY. With a span of 100 and the default
+    // spacing there are 6 coils and 4 leftover, so coils start at 4, 20, 36, 52, 68 and 84. With a
+    // spacing of 20 there are 5 coils and no leftover, so they start at 4, 24, 44, 64 and 84.
+    int spiralY = firstSpiralOffset(tabSpan);
 
     for (int i = 0; i < numSpirals; i++)
     {
       drawWestSpiral(g, spiralY);
-      spiralY += 16;
+      spiralY += spiralSpacing;
     }
   }
 
@@ -68,14 +114,14 @@
   {
     int tabSpan = rightX - leftX + 1;
 
-    int numSpirals = tabSpan / 16;
+    int numSpirals = tabSpan / spiralSpacing;
     // This uses the same cell split as drawVerticalSpiral, measured along x.
-    int spiralX = tabSpan % 16 / 2 + 2;
+    int spiralX = firstSpiralOffset(tabSpan);
 
     for (int i = 0; i < numSpirals; i++)
     {
       drawNorthSpiral(g, spiralX);
-      spiralX += 16;
+      spiralX += spiralSpacing;
     }
   }
 
